Long-pressing a row in the practice record list does nothing: the press is consumed and the row looks the same as before. A screen therefore has no way to let people pick several records and act on them together. We want opt-in multi-selection. A long press marks a row visibly, further taps mark or unmark rows, and taps open records again once nothing is marked. The screen should be told of every selection change, and be able to read and clear the selection. Appended rows keep the selection, while a replaced list drops it. Screens that don't opt in must behave as today.

The long-press path is already there, but it leads nowhere. The long-click listener calls setSelectMode(true) and returns true, and setSelectMode has an empty body with a comment saying that selection mode changes nothing. So a long press swallows the gesture and gives nothing back. The hook is clearly meant for a selection feature, and what is missing is the state behind it, the visible mark and a way for the screen to learn the result.

The first question is where the state lives. A holder cannot own it, because RecyclerView reuses holders for other rows as the list scrolls. The present bind shows the consequence: it calls setSelectMode(false) every time, so even a working mark would vanish as soon as the row is rebound. The selection has to belong to the adapter, and bind has to ask the adapter whether its row is selected.

The keyword is stored in the companion object and shared by all instances, but I don't want to follow that pattern here. If the selection were shared, marking a record in one list would put another list into selection mode as well. I keep the set as an instance field and pass the adapter through PracticeRecordHolderFactory into each PracticeRecordHolder. Both classes are private, so changing their constructors affects only this file, and setupRecyclerView keeps its signature.

The second question is what identifies a selected row. Positions are fragile as soon as the rows are replaced. The record itself is a poor key too, because RaisePracticeBean may define equals by value, and two rows with equal records would then be marked together. The ListItem wrapper is the row, so I keep a set of ListItem objects compared by identity, built from IdentityHashMap and Collections.newSetFromMap. This assumes that the item handed to bind is the same object that sits in items, which is probably how BaseListAdapter works but is worth confirming.

Selection must be opt-in. Today a tap always goes on to open the record, and a screen that has no use for a selection must not start catching taps. The adapter therefore holds a nullable listener, and a long press selects something only when that listener is set through enableRecordSelection. Without it, the long-click handler still returns true, so the press is consumed exactly as it is now, and the set stays empty, so the tap handler falls through to the existing code. An extra parameter on setupRecyclerView would also work, but it would change the compiled signature of a function that other files probably call, whereas a method on the adapter is purely additive.

Take a list of three records A, B and C with selection enabled. Under the present lines, a long press on B runs the empty setSelectMode and shows nothing, and a tap on C then opens C. Under the new lines, the long press on B adds its row to the set, the listener receives a list holding B, and the row is painted as selected. The tap on C finds the set non-empty, so it adds C instead of opening it, and the listener receives B and C. Tapping B and then C again empties the set, and the next tap opens a record as usual.

I treat a non-empty set as selection mode instead of keeping a separate flag. A flag could disagree with the set, for example if it stayed true after the last row was unmarked, and every tap would then mark rows when the user expects a record to open. With the set as the only source, the mode starts with the first marked row and ends when the last one is unmarked or the selection is cleared.

The order of the reported records matters to a screen that shows or submits them. An identity set has no useful order, so selectedRecords filters items and maps each match to its record. If someone marks C and then A, the result is A followed by C, which matches what is on screen. Each call costs one pass over the rows, which is fine for something that runs once per tap.

updateData needs care in both of its modes. With clearList false, 10 rows plus a list of 5 give 15, and the old ListItem objects stay in items, so two rows marked among the first 10 remain marked after the rebind. With clearList true, the old wrappers are gone, and leaving them in the set would keep selection mode active with no marked row on screen. So the set is cleared along with items. The listener then receives an empty list, but only if something was selected, so a plain refresh doesn't produce a meaningless callback. That call comes after notifyDataSetChanged, when the adapter already holds its new rows.

For the mark itself I have only the views of the existing layout to work with, so I change the background of the row root. The holder remembers the original background in initBinding, shows color_eeeeee while selected and puts the original back otherwise. That colour resource is already used for the divider, so no new resource is needed. I also set isSelected on the root, which lets accessibility services announce the state.

One trap here is View.setBackgroundColor. If the root's background is already a ColorDrawable, that method changes the colour of the existing drawable instead of replacing it, and the remembered background would turn grey along with it. Assigning a new ColorDrawable avoids this, because the original object is never touched. For rows that are not selected, assigning the background the view already has is a no-op in the platform, so lists without selection look the same as before.

The listener may react by clearing the selection at once, for example when a screen limits what can be picked. If toggleRow returned the new state before that reaction was taken into account, the holder could paint a mark for a row that is no longer selected. So toggleSelection calls toggleRow first and then reads selectedRows again before painting. I repaint the touched holder directly instead of calling notifyItemChanged, which would run the default change animation on every tap. clearRecordSelection affects many rows at once, so it does use notifyDataSetChanged, and it returns early when nothing is selected.

A few comments have to follow the code. The remark that selection mode changes nothing becomes false and goes away. The description of updateData should say what happens to the selection in each mode, and the overview at the top of the file should explain that taps mark rows while a selection exists. The existing note about listeners reading item at click time still holds, and it matters even more now, because toggleSelection also needs the row that the holder currently shows.

Tests should pin down the opt-in first: with no listener, a long press selects nothing and is still consumed, and a tap goes on to open the record. With a listener, they should cover marking B and then tapping C, unmarking back to an empty selection, and row order when the rows are marked in reverse. They should also check that appending keeps the marks, that replacing reports an empty list exactly once and that replacing with nothing selected reports nothing. Rebinding a holder from a selected row to an unselected one should restore the original background, and two rows with equal records should be selectable independently.

@@ -5,10 +5,15 @@
  * through updateData. The keyword lives in the companion object, so every instance of this adapter
  * shares it, and each holder reads it during bind. Each holder attaches its click listeners once
  * in initBinding and fills its title in bind, so the binding must exist before bind runs.
+ * After enableRecordSelection a long press selects a row, and while any row is selected a tap
+ * selects or unselects rows instead of opening them. Unlike the keyword, the selection belongs to
+ * a single adapter instance.
  */
 package com.prinetra.university.component_search.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,20 +34,71 @@
 import com.prinetra.university.text.SpanTextUtils
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDivider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PracticeRecordAdapter : BaseListAdapter() {
+    /**
+     * Receives the selected records after every change of the selection. While it is null, a long
+     * press selects nothing.
+     */
+    private var selectionListener: ((List<RaisePracticeBean>) -> Unit)? = null
+
+    /**
+     * Rows are compared by identity, so two rows with equal records are selected separately. The
+     * adapter is in selection mode exactly while this set is not empty.
+     */
+    private val selectedRows: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    /**
+     * Turns on selection by long press. The listener gets all selected records in row order, and
+     * an empty list once nothing is selected any more.
+     */
+    fun enableRecordSelection(listener: (List<RaisePracticeBean>) -> Unit) {
+        selectionListener = listener
+    }
+
+    /** The selected records in row order, whatever order they were selected in. */
+    fun selectedRecords(): List<RaisePracticeBean> {
+        return items.filter { selectedRows.contains(it) }.map { it.data as RaisePracticeBean }
+    }
+
+    /** Unselects every row, after which a tap opens records again. */
+    fun clearRecordSelection() {
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(emptyList())
+    }
+
+    private fun toggleRow(row: ListItem) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row)
+        }
+        selectionListener?.invoke(selectedRecords())
+    }
+
     /**
      * With clearList true the old rows are dropped first; otherwise the new rows go after the
      * existing ones, so 10 rows plus a list of 5 with clearList false gives 15. The keyword is
      * saved before notifyDataSetChanged, so every visible row is rebound with the new keyword.
+     * Dropping the old rows also drops their selection; appending keeps it.
      */
     fun updateData(keyword: String?, list: List<RaisePracticeBean>?, clearList: Boolean) {
         searchKeyword = keyword
+        val selectionDropped = clearList && selectedRows.isNotEmpty()
         if (clearList) {
             items.clear()
+            selectedRows.clear()
         }
         items.addAll(ListItem.ofList(list))
         notifyDataSetChanged()
+        if (selectionDropped) {
+            selectionListener?.invoke(emptyList())
+        }
     }
 
     companion object {
@@ -59,7 +115,7 @@
         fun setupRecyclerView(recyclerView: RecyclerView) {
             val adapter = PracticeRecordAdapter()
             adapter.setLayout(R.layout.search_raise_item_practice_record)
-            adapter.setHolderFactory(PracticeRecordHolderFactory())
+            adapter.setHolderFactory(PracticeRecordHolderFactory(adapter))
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(
                 SpacingItemDecoration(
@@ -74,12 +130,21 @@
         }
     }
 
-    private class PracticeRecordHolderFactory() : ViewHolderFactory() {
+    private class PracticeRecordHolderFactory(
+        private val recordAdapter: PracticeRecordAdapter
+    ) : ViewHolderFactory() {
         override fun createHolder(): BindingHolder {
-            return PracticeRecordHolder()
-        }
-
-        private class PracticeRecordHolder() : BindingHolder() {
+            return PracticeRecordHolder(recordAdapter)
+        }
+
+        private class PracticeRecordHolder(
+            private val recordAdapter: PracticeRecordAdapter
+        ) : BindingHolder() {
+            /**
+             * Background of the row as inflated, put back when the row is not selected.
+             */
+            private var plainBackground: Drawable? = null
+
             /**
              * Set in initBinding, and bind dereferences it with !!, so bind must not run before
              * initBinding.
@@ -91,7 +156,7 @@
                 position: Int
             ) {
                 super.bind(items, item, position)
-                setSelectMode(false)
+                setSelectMode(recordAdapter.selectedRows.contains(item))
                 val context: Context = binding!!.root.context
                 val bean = item.data as RaisePracticeBean
                 val name: String?
@@ -116,17 +181,25 @@
 
             override fun initBinding(binding: ViewDataBinding) {
                 this.binding = binding as PracticeRecordItemBinding
+                plainBackground = binding.getRoot().background
                 // The listeners are attached once per holder rather than on each bind, so the
                 // click handler reads item at click time and acts on whatever record the holder
                 // currently shows.
                 binding.getRoot().setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
-                        setSelectMode(true)
+                        if (recordAdapter.selectionListener != null) {
+                            toggleSelection()
+                        }
                         return true
                     }
                 })
                 binding.getRoot().setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // While any row is selected, a tap changes the selection and opens nothing.
+                        if (recordAdapter.selectedRows.isNotEmpty()) {
+                            toggleSelection()
+                            return
+                        }
                         val practiceBean: RaisePracticeBean =
                             item.data as RaisePracticeBean
                         // A record with isDone equal to 1 opens the native exercise screen through
@@ -166,8 +239,23 @@
                 })
             }
 
-            // Selection mode currently changes nothing on this item.
+            // The set is read again after the toggle, because the selection listener may already
+            // have cleared it.
+            private fun toggleSelection() {
+                recordAdapter.toggleRow(item)
+                setSelectMode(recordAdapter.selectedRows.contains(item))
+            }
+
+            // A new ColorDrawable is assigned instead of calling setBackgroundColor, which would
+            // recolor plainBackground itself when that is a ColorDrawable.
             private fun setSelectMode(select: Boolean) {
+                val root: View = binding!!.root
+                root.isSelected = select
+                if (select) {
+                    root.background = ColorDrawable(ColorUtils.getColor(R.color.color_eeeeee))
+                } else {
+                    root.background = plainBackground
+                }
             }
         }
     }
